UnsignedLong can read digits in any radix, but it cannot write them back out. The public parse methods take styles and group separators rather than a radix. The only rendering paths produce decimal text, either through the formatting helpers or through the unsigned decimal conversion. Code that stores or logs these values as hex, octal or binary has to drop to the raw long and hope the platform's signed helpers do the right thing.

Give the class a public way to turn a value into its unsigned digits in any radix from 2 to 36, and a matching way to build a value from such text. Both should reject an out-of-range radix clearly.

The class already knows about radices on the input side. parseDigits(text, radix) walks the characters through digitValue and, once past a per-radix digit count, checks each step for overflow against per-radix tables. The String constructor routes prefixed input to radix 16 and everything else to radix 10. Nothing goes the other way. toString(), toString(sprCg) and the two format overloads all hand off to sprlWb.spr___14, and toUnsignedString(UnsignedLong) goes through longToUnsignedString, which only builds decimal. If a caller wants "ffffffffffffffff" for the all-ones value, the class offers nothing for it.

I want a static toUnsignedString(UnsignedLong, int radix) that does the conversion, and an instance toString(int radix) that delegates to it, so the instance call reads naturally. On the parsing side, parseDigits is public but returns a bare long and does no radix validation. I also want a small factory, valueOf(String, int radix), that returns an UnsignedLong. That makes the pair symmetric and round-trippable.

I am not reusing the existing parse(String, int) overload, because its int is a styles mask and it goes through sprlRb/sprlWb. Overloading on another int would be ambiguous in meaning even if Java accepted it. A new name keeps the current parse family exactly as it is. toString(int) does not clash with toString(sprCg), because an int argument can never resolve to the object overload.

The conversion itself mirrors the trick that divide and remainder already use for negative longs. When the long is non-negative, plain signed % and / are correct. When the top bit is set, I take ((v >>> 1) / r) << 1 as a first quotient. The remainder v - quotient * r is then a small non-negative number below 2r. If unsignedCompare(rem, r) >= 0, I bump the quotient and subtract r. That one step emits the lowest digit and leaves a quotient that fits in 63 bits, so the ordinary loop finishes the job. Digits come from Character.forDigit, which yields lowercase letters. A 64-character buffer is enough because radix 2 is the worst case at 64 digits. Zero is special-cased to "0", since the loop would otherwise produce an empty string.

Here is a worked example. Take new UnsignedLong(-1L) with radix 16. Today the closest thing is toUnsignedString(value), which gives the decimal text. With the new lines, v >>> 1 is 0x7FFFFFFFFFFFFFFF. Divided by 16 and shifted left, that gives 0x0FFFFFFFFFFFFFFE, and the remainder is -1 - 0xFFFFFFFFFFFFFFE0, which is 31. Because 31 >= 16, the quotient becomes 0x0FFFFFFFFFFFFFFF and the remainder 15, which emits 'f'. The loop then emits fifteen more 'f's, giving "ffffffffffffffff". For new UnsignedLong(255L) with radix 2, the signed path alone yields "11111111".

Radix validation goes into one private checkRadix that both new public entry points call. The bounds are Character.MIN_RADIX and Character.MAX_RADIX, which is the range Character.forDigit and Character.digit support. It is also probably the range the cutoff and digit-count tables are sized for. Out of range, it throws IllegalArgumentException with the radix in the message. I am deliberately leaving parseDigits untouched. Its current behaviour on a bad radix, whatever exception it produces, stays as it is for existing callers. Only valueOf validates up front. valueOf also does not strip any prefix the way the String constructor does; it takes bare digits, exactly what toString(int) produces.

Nothing existing changes. The decimal toString, the format overloads, the parse family, tryParse and the constructors keep their current paths and results. The additions are purely new public members.

Tests should pin a few cases. Zero gives "0" in every radix. The all-ones value gives sixteen 'f's in hex and sixty-four '1's in binary. A value just above Long.MAX_VALUE, 0x8000000000000000, gives "8000000000000000" in hex and "9223372036854775808" in radix 10. That last result should equal what toUnsignedString(value) returns. valueOf(value.toString(r), r) should be valueEquals to the original for radices 2, 8, 10, 16 and 36. Radix 1 and 37 should throw IllegalArgumentException from both new entry points.

@@ -218,6 +218,10 @@
         return sprlWb.spr___14(null, this, sprXec.spr___12(groupSeparator));
     }
 
+    public String toString(final int radix) {
+        return toUnsignedString(this, radix);
+    }
+
     public String format(final String format) {
         return sprlWb.spr___14(format, this, sprXec.spr___14());
     }
@@ -228,6 +232,33 @@
 
     public static String toUnsignedString(final UnsignedLong value) {
         return longToUnsignedString(value.longValue());
+    }
+
+    public static String toUnsignedString(final UnsignedLong value, final int radix) {
+        checkRadix(radix);
+        long v = value.longValue();
+        if (v == 0L) {
+            return "0";
+        }
+        final long r = radix;
+        char[] buf = new char[64];
+        int pos = buf.length;
+        if (v < 0L) {
+            // top bit set: peel off the lowest digit with an unsigned division step
+            long quotient = ((v >>> 1) / r) << 1;
+            long rem = v - (quotient * r);
+            if (unsignedCompare(rem, r) >= 0) {
+                quotient++;
+                rem -= r;
+            }
+            buf[--pos] = Character.forDigit((int) rem, radix);
+            v = quotient;
+        }
+        while (v > 0L) {
+            buf[--pos] = Character.forDigit((int) (v % r), radix);
+            v = v / r;
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
 
@@ -252,6 +283,12 @@
                                      final sprCg groupSeparator) {
        return
                 sprlWb.spr___25(sprlRb.spr___5(value, styles, groupSeparator));
+    }
+
+    public static UnsignedLong valueOf(final String text, final int radix)
+    {
+        checkRadix(radix);
+        return new UnsignedLong(parseDigits(text, radix));
     }
 
     public static boolean tryParse(final String value, final UnsignedLong[] result)
@@ -440,6 +477,12 @@
         }
     }
 
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
+    }
+
     public static long parseDigits(String text, int radix) {
         if (text.length() == 0)
         {
